The legal documents menu only lets people read the terms, the privacy policy and the risks disclosure inside the app. There is no way to take a document's link out of that screen, whether to keep it, send it to someone or read it on a larger display, which is a real need for legal text. Holding down any of the three rows should offer that document's link to the system share sheet as plain text. A normal tap must keep opening the same page in the in-app web screen, and the shared link must always match the page that a tap opens.

Today each of the three rows has exactly one behaviour. The terms, privacy and risks rows are wired in initData to openTerms, openPrivacyPolicy and openRisks, and each of those puts a URL under the "url" key with getRouter().d() and then starts DefaultWebViewActivity with getRouter().i(). The URL only exists as an argument inside those calls. Nothing else in these handlers receives it, so a person who wants the link to a legal document gets no help from this screen.

The three handlers are also the same two statements written three times. The only thing that varies is the route segment: "/#/document/terms", "/#/document/privacy" or "/#/document/risks". The comment on openRisks says so outright. If I added sharing in the same style, I would have three more handlers and six copies of the URL expression, and the first time somebody adjusted one of them the shared link could stop matching the opened page. That match is the main promise of the feature, so I want it to follow from the structure and not from careful copying.

So I rewrite the handlers around the route. The three segments become constants, documentUrl builds the full address from a route, openDocument does what the three openers do now, and shareDocument sends the result of the same documentUrl to the share sheet. A small bindDocument method attaches both gestures to a row. After that, initData says only which row belongs to which route, and a row cannot end up opening one document while sharing another.

I considered leaving the openers alone and putting a single share action in the title bar, but that bar belongs to the whole menu and there are three documents, so it would need a second choice of which one to share. A long press on the row itself already identifies the document. It also needs no new layout element and no new text: the chooser accepts a null title, in which case the system supplies its own. The weak point is that a long press is less discoverable than a button. I accept that for a secondary action, and a visible control can be added later on top of shareDocument.

Taking the terms row as an example, write BASE for what RemoteSettings.get(APP.e()).e0() returns and SUFFIX for RemoteSettings.B. Under the present lines a tap sets "url" to BASE + "/#/document/terms" + SUFFIX and starts DefaultWebViewActivity. Under the new lines documentUrl(ROUTE_TERMS) gives the same concatenation in the same order, and the same two router calls follow with d() still ahead of i(). If the risks row is held down, the new lines wrap an ACTION_SEND intent of type "text/plain" in a chooser, and its EXTRA_TEXT is BASE + "/#/document/risks" + SUFFIX. The present lines have no long-press listener at all, so holding that row and letting go simply counts as a click and opens the page.

That last point decides a detail. A long-click listener that returns false leaves the gesture unconsumed, and the release would then still trigger the click, so the web screen would open on top of the share sheet. The listener therefore returns true. This is the one change to existing behaviour that someone may notice: a long hold no longer opens the document, it shares it. Short taps are unaffected.

Timing matters as well. The present handlers read the base address at the moment of the click, not when the screen is set up. It would be easy to lose that by computing the three URLs in initData and capturing them. I pass only the route into the listeners and call documentUrl inside openDocument and shareDocument, so a base that changes while the menu is open is picked up just as it is now. What the suffix holds is defined elsewhere, and it still has to be checked that the page loads properly with it in an ordinary browser. I keep it, because dropping it would make the shared link differ from the opened one.

As for callers, AboutActivity starts this screen by class, and a Robolectric test taps binding.termsItem. Both keep working, since the class and the public binding field keep their names and the row still has a click listener. The three old openers are private, so folding them together affects nobody outside. The comments that describe one handler per row or method-reference listeners would become false, so they have to be reworded together with the code.

A test should tap each of the three rows and check that the "url" value carries the right route and that DefaultWebViewActivity is started. It should then long-press each row and check that the started intent is a chooser whose inner intent has the type "text/plain" and the same URL as the tap. It is also worth asserting that performLongClick returns true, because that pins down the consumed gesture and stops the web screen from opening as well.

@@ -1,11 +1,12 @@
 /*
  * Shows a menu of legal documents. initData wires the back arrow to finish() and the terms,
  * privacy and risks rows to handlers that each build a document URL and hand it to the router for
- * DefaultWebViewActivity. binding is assigned in bindLayout and read in initData, so bindLayout
- * has to run first.
+ * DefaultWebViewActivity, or to the system share sheet on a long press. binding is assigned in
+ * bindLayout and read in initData, so bindLayout has to run first.
  */
 package quanolio.defi.wallet.activity.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,22 +22,24 @@
 import quanolio.defi.wallet.view.APP;
 
 public class UserAggrementActivity extends BaseActivity {
+    private static final String ROUTE_TERMS = "/#/document/terms";
+    private static final String ROUTE_PRIVACY = "/#/document/privacy";
+    private static final String ROUTE_RISKS = "/#/document/risks";
+
     public String language = "zh";
     public ActivityUserAggrementBinding binding;
 
-    private void openPrivacyPolicy(View v) {
-        // The URL is the base from RemoteSettings.get(...).e0(), then a hash route, then the RemoteSettings.B suffix. The
-        // "url" extra must be set through d() before i() starts the web activity.
-        getRouter().d("url", RemoteSettings.get(APP.e()).e0() + "/#/document/privacy" + RemoteSettings.B);
-        getRouter().i(DefaultWebViewActivity.class);
+    /**
+     * The URL is the base from RemoteSettings.get(...).e0(), then the hash route, then the
+     * RemoteSettings.B suffix. It is built on each gesture, so the base is always the current one.
+     */
+    private String documentUrl(String route) {
+        return RemoteSettings.get(APP.e()).e0() + route + RemoteSettings.B;
     }
 
-    /**
-     * Same steps as openPrivacyPolicy. Only the route segment differs between the three openers,
-     * here "/#/document/risks".
-     */
-    private void openRisks(View v) {
-        getRouter().d("url", RemoteSettings.get(APP.e()).e0() + "/#/document/risks" + RemoteSettings.B);
+    private void openDocument(String route) {
+        // The "url" extra must be set through d() before i() starts the web activity.
+        getRouter().d("url", documentUrl(route));
         getRouter().i(DefaultWebViewActivity.class);
     }
 
@@ -45,12 +48,22 @@
     }
 
     /**
-     * Builds base + "/#/document/terms" + RemoteSettings.B and passes it under the "url" key
-     * before DefaultWebViewActivity is opened.
+     * Offers the URL that openDocument would open to the system share sheet, as plain text.
      */
-    private void openTerms(View v) {
-        getRouter().d("url", RemoteSettings.get(APP.e()).e0() + "/#/document/terms" + RemoteSettings.B);
-        getRouter().i(DefaultWebViewActivity.class);
+    private void shareDocument(String route) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, documentUrl(route));
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    private void bindDocument(View row, String route) {
+        row.setOnClickListener(v -> openDocument(route));
+        row.setOnLongClickListener(v -> {
+            shareDocument(route);
+            // Consumed, so that releasing the row does not open the document as well.
+            return true;
+        });
     }
 
     @Override
@@ -75,14 +88,13 @@
     }
 
     /**
-     * Each row's listener is a method reference, so the handler receives the clicked View but does
-     * not use it.
+     * The route is all that differs between the rows. Each one opens on tap and shares on long press.
      */
     @Override
     public void initData() {
         binding.titleView.setLeftClickListener(this::onBackClick);
-        binding.termsItem.setOnClickListener(this::openTerms);
-        binding.privacyItem.setOnClickListener(this::openPrivacyPolicy);
-        binding.risksItem.setOnClickListener(this::openRisks);
+        bindDocument(binding.termsItem, ROUTE_TERMS);
+        bindDocument(binding.privacyItem, ROUTE_PRIVACY);
+        bindDocument(binding.risksItem, ROUTE_RISKS);
     }
 }
